The camera self-test can blame the wrong camera: if the details of any camera listed earlier cannot be read, the test fails before it reaches the requested one. A fault in the back camera should not fail a working front camera, since the result must describe the camera under test.

The loop in openCamera asks every listed camera which way its lens faces until one matches. That read, getCameraCharacteristics, can throw CameraAccessException, or IllegalArgumentException if an id has gone away since the listing. The only catch sits outside the loop, so one throw ends the whole search and control falls to report(false). The failure then says nothing about the camera that was asked for.

Say the ids are "0" facing back and "1" facing front, the test wants the front one, and reading "0" throws. Today the loop stops at "0", "1" is never looked at, and the result is a fail. With the read guarded per camera, "0" yields null, the existing lens != null check passes over it, and "1" matches and goes on to be opened. If "1" is the unreadable one instead, nothing matches and the result is still a fail, which is right for a camera that cannot be used.

I put the read in a small helper that returns null on failure, because the loop already treats null as no match. Moving the whole catch inside the loop would also swallow a throw from opening the matching camera and go on to try others, which changes the rule that only the first matching camera is tried. A throw from the listing or from the open call therefore still lands in the outer catch and fails. The stack trace is still printed for an unreadable camera. One consequence to accept is that when two cameras face the same way and the first is unreadable, the second is now tried, so such a device can pass.

The comment above the final report names reading as a cause of the throw, so it has to change too. TestingActivity starts this screen by its class, and that stays as it is. A test should make the characteristics of an earlier back camera throw, request "FRONT", and expect the front camera to be opened; a second should make the only front camera unreadable and expect a fail.

@@ -47,7 +47,7 @@
         int facing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         try {
             for (String id : manager.getCameraIdList()) {
-                Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                Integer lens = lensFacing(manager, id);
                 if (lens != null && lens == facing) {
                     // A null handler delivers the callbacks on this thread's looper. The return
                     // below leaves the loop, so only the first matching camera is tried and the
@@ -77,8 +77,22 @@
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
         }
-        // Reached when no camera faces that way, or when listing or reading the cameras threw.
+        // Reached when no readable camera faces that way, or when listing the cameras or opening
+        // the matching one threw.
         report(false);
+    }
+
+    /**
+     * Returns the way the camera's lens faces, or null when the camera does not say or cannot be
+     * read. An unreadable camera is thus passed over and cannot fail the test of another one.
+     */
+    private Integer lensFacing(CameraManager manager, String id) {
+        try {
+            return manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void report(boolean passed) {
